Pressing back or the title bar arrow on the posting screen always writes whatever is in the form as the draft. Users have no say: text they want to drop is there again next time, and a blank form is stored as a draft too.

When anything is filled in, please ask on leaving whether to save, not save, or keep editing. Not saving should delete the stored draft. A blank form should close without a question and leave no draft behind, and leaving before the stored draft has been loaded must not damage it.

Today there is one outcome on back. `onBackPressed` skips super and calls `setSharedPreferencesData`, which, as the comment there says, saves the draft and finishes. Nothing looks at what the form holds and nothing asks the user. The title bar arrow takes the same route through `onBackPressed` and then calls `finish()` itself.

That gives two awkward results. A user who types a few words, thinks better of it and leaves finds those words again on the next visit, and the only ways to be rid of them are emptying the form by hand or submitting the post. A user who opens the screen and leaves at once has a draft of empty values written for no reason. The missing piece is a decision point between the back action and the write.

The natural spot for that decision is `onBackPressed`, because the hardware key and the arrow both pass through it. Putting the question only on the arrow would leave the system back key saving silently. Putting it inside `setSharedPreferencesData` would mix asking with writing, whereas I want that method to stay the plain "save and close" action that one of the answers triggers.

The arrow's own `finish()` becomes harmful once a dialog is involved. At present it is merely redundant, since the save path has already finished the activity. With a dialog on display, the arrow would open the question and close the screen underneath it in the same click. So the arrow has to stop finishing on its own and leave closing to `onBackPressed`. The `ClickAspect` call in the finally block is untouched.

For the question I use the platform `AlertDialog` with three buttons: 保存, 不保存 and 继续编辑. The third has a null listener, so it only closes the dialog, and pressing back or tapping outside does the same by default. I considered `ImagesPopup`, which this class already uses for choosing a picture source, but its callbacks are about the gallery and the camera, so bending it to this purpose would mean changing a class elsewhere for no gain.

The meaning of 不保存 needs settling. It could mean "drop what I changed this time and keep the older draft", or "throw the draft away". I choose the second, because the need is to get rid of unwanted text, and a restored draft that cannot be discarded would keep the same complaint alive. As that deletes something, the dialog's message says so outright: 选择不保存将删除草稿. The deletion uses the same `BaseSPUtils.clearPutString` call that the successful submit makes, so I move it into a small `clearDraft` method and let both use it.

I also thought about asking only when the form differs from the draft it was opened with. That would save a tap for someone who opens a draft, reads it and leaves. It would also mean such a person never gets the chance to delete it without first making a pointless change. Asking whenever there is content is simpler and keeps the delete option always within reach.

When the form is blank there is nothing to ask about. I treat it as blank when the title, the cover list, the category label and the body from `getEditData` are all empty. In that case the stored draft is cleared and the screen closes. Clearing rather than just closing matters for the user who restores a draft, erases every field and leaves: the old text must not come back. A category on its own still counts as content, since it is something the user picked.

There is a timing hole that clearing would make sharper. The draft is restored from a runnable posted to the editor, so for a short moment after opening the fields are blank although a draft exists. Going back in that moment would already write blanks over the draft today, and with the blank-form rule it would delete it. I add `isDraftReady`, set right after `getSharedPreferencesData()` returns in that runnable. Until it is true, back just finishes and touches nothing in storage.

One more place is affected: the submit reply. `onSuccess` clears the draft, shows the server's message, sets result 500 and finishes. If the question is open when the reply comes, the activity would finish with a dialog still attached to its window, which Android reports as a leaked window. The progress dialog probably makes that rare by blocking back during the upload, but I would rather not depend on it. Keeping the dialog in the `mDraftDialog` field lets the reply dismiss it first, and dismissing one that is not showing does no harm.

Take a title of "abc" with no cover, no category and an empty body. Under the present lines, back writes a draft whose title is "abc" and closes. Under the new lines, `isDraftEmpty` returns false because the title has text, so the dialog appears. 保存 leads to the same write and close as now, 不保存 removes the stored draft and closes, and 继续编辑 leaves the form as it is with "abc" still in place.

Now take a form nobody has touched, with no draft stored. The present lines write a draft of empty values and close. The new lines find all four checks empty, call `clearDraft` and finish, with no dialog. If instead a draft titled "abc" is stored and back is pressed before the runnable has run, `isDraftReady` is still false, so the screen closes and "abc" is there on the next visit.

The dialog is built once and shown again on later back presses, the way the screen already reuses its category picker. That is safe because its text never changes and its listeners read the form only when tapped, so 保存 stores what the form holds at that moment. It also means a quick double tap on the arrow cannot stack two dialogs, because calling `show()` on the one already showing only keeps it visible. The saved data keeps its key and layout, so drafts already on a device still load.

A test should pin the outcomes separately: with content, back does not finish the activity until a button is chosen; saving stores the draft and closes; not saving leaves nothing to restore; continuing changes nothing. It should also check that a blank form closes with no dialog and no draft, that the arrow behaves exactly like the back key, and that back before restoration preserves a stored draft. The comments that say leaving always saves the draft also have to change, or they would mislead the next reader.

@@ -5,12 +5,15 @@
  * the saved draft and closing with result code 500. MAX records whether the next picked or
  * photographed image goes to the cover grid (1) or into the editor (2), and onActivityResult
  * routes it from there. setRightImageStatus is re-run after every edit to switch the send icon and
- * to gate sending. Leaving the screen saves a draft to shared preferences, and
- * getSharedPreferencesData restores it once the editor has been laid out.
+ * to gate sending. Leaving the screen with anything filled in asks whether to save a draft to
+ * shared preferences, delete it or keep editing; a blank form closes without asking and leaves no
+ * draft. getSharedPreferencesData restores the draft once the editor has been laid out.
  */
 package cn.miritra.yctone.activity.index.buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -64,8 +67,9 @@
     public static final String POSTING_ACTIVITY_ARTICLE_CAT_ID = "posting_activity_article_cat_id"; //catId
     public static final String POSTING_ACTIVITY_ARTICLE_TYPE = "posting_activity_article_type"; //articleType
     /**
-     * Preference key for the saved draft; it is written on back, read when the editor is ready,
-     * and cleared after a successful submit.
+     * Preference key for the saved draft; it is written when the user chooses to save on leaving,
+     * read when the editor is ready, and cleared after a successful submit, when the user chooses
+     * not to save, or when the form is left blank.
      */
     public static final String POSTING_ACTIVITY_ARTICLE_STRING = "posting_activity_article_string";
 
@@ -125,11 +129,10 @@
 
             @Override
             public void onClick(View v) {
-                // onBackPressed here saves the draft and finishes, so the back arrow keeps the
-                // draft as well.
+                // onBackPressed decides when the screen closes, so the back arrow must not finish
+                // by itself: that would close the screen under the draft question.
                 try {
                     onBackPressed();
-                    finish();
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
@@ -309,6 +312,8 @@
             @Override
             public void run() {
                 getSharedPreferencesData();
+                // From here on the fields show the real state of the draft.
+                isDraftReady = true;
             }
         });
         findViewById(R.id.tv_add_tup).setOnClickListener(this);
@@ -362,7 +367,12 @@
         } else if (o instanceof ResultMessageBean) {
             ResultMessageBean tempBean = (ResultMessageBean) o;
             // The draft is removed only once the server replies, so a failed submit keeps it.
-            BaseSPUtils.clearPutString(PostingActivity.this, POSTING_ACTIVITY_ARTICLE_STRING);
+            clearDraft();
+            // The reply may arrive while the draft question is open; it is closed before the
+            // screen finishes.
+            if (mDraftDialog != null) {
+                mDraftDialog.dismiss();
+            }
             dismissDialog();
             TSUtil.show(tempBean.msg + "");
             setResult(500);
@@ -514,11 +524,78 @@
         }
     }
 
+    // 草稿是否已经恢复到页面上
+    private boolean isDraftReady = false;
+
+    /**
+     * Asks what to do with the filled-in content on leaving; built on first use and kept so that
+     * a submit reply can close it.
+     */
+    private AlertDialog mDraftDialog;
+
     @Override
     public void onBackPressed() {
-        // Does not call super: it saves the draft and finishes, which becomes the one way this
-        // screen closes on back.
-        setSharedPreferencesData();
+        // Does not call super: each branch below either finishes the screen itself or leaves that
+        // to the draft question.
+        if (!isDraftReady) {
+            // The stored draft is not in the fields yet, so their blank state says nothing about
+            // it and the draft is left alone.
+            finish();
+            return;
+        }
+
+        if (isDraftEmpty()) {
+            // Nothing to keep; an older draft the user has emptied by hand goes as well.
+            clearDraft();
+            finish();
+            return;
+        }
+
+        showDraftDialog();
+    }
+
+    /**
+     * 离开页面时询问是否保存草稿的弹框
+     */
+    private void showDraftDialog() {
+        if (mDraftDialog == null) {
+            mDraftDialog = new AlertDialog.Builder(this)
+                    .setTitle("保存草稿")
+                    .setMessage("是否保存已填写的内容？选择不保存将删除草稿。")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Reads the form at this moment, writes the draft and finishes.
+                            setSharedPreferencesData();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearDraft();
+                            finish();
+                        }
+                    })
+                    // No listener: the dialog just closes and the form stays as it is.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mDraftDialog.show();
+    }
+
+    /**
+     * Returns true when the title, cover, category label and body are all empty; a single filled
+     * field is enough to make the draft worth asking about.
+     */
+    private boolean isDraftEmpty() {
+        return TextUtils.isEmpty(ed_ms.getText())
+                && mCurrCoverImages.size() <= 0
+                && TextUtils.isEmpty(item_tv_select.getText())
+                && TextUtils.isEmpty(getEditData());
+    }
+
+    private void clearDraft() {
+        BaseSPUtils.clearPutString(PostingActivity.this, POSTING_ACTIVITY_ARTICLE_STRING);
     }
 
 
